When the anniversary list is built, the step that leaves out awards already covered by a sorted record declares read-only lists, yet it casts one of them to a mutable list and deletes from it. It works only because of the list type the loader happens to produce, and it rescans the awards for every sorted record. Rework this step so that it leaves its inputs untouched and no longer scans repeatedly. The resulting list must keep the same entries in the same order. The comments should state the matching rule and the ordering exactly.

`getAnniversaryList` sorts the card's records, loads the awards, passes both lists to `excludeDuplicateAnniversaries`, and appends what is left to the sorted records. The weak part is `excludeDuplicateAnniversaries`. Its `compare` parameter is declared as `List<GameRecord>`, but the first statement casts it to `MutableList<GameRecord>`, and the loop then calls `remove` on it. So the signature promises read-only access while the body changes the caller's list.

The cast succeeds today because `loadAnniversariesFromDb` returns `totalAnniversaries + countAnniversaries`, and `plus` on two lists builds an `ArrayList`. The existing comment admits this dependency. If the loader ever returned a one-element `listOf(award)` instead, the cast would still pass on the JVM, because that list is a Java singleton list. The `remove` call would then throw `UnsupportedOperationException`, but only when a venue matched. A failure that depends on both the loader's internals and the data is easy to miss, so I want the dependency gone.

The second problem is cost. For each sorted record, the loop walks the remaining awards until it finds an equal `venue`, and it walks all of them when there is none. With 200 sorted records and 100 awards that share no venue, that is 20,000 comparisons. These lists are probably short in practice, so this is a secondary reason, but the same rework removes both problems.

The rule itself has to survive exactly. Each sorted record removes at most one award, the first remaining one with the same `venue`. That means that, for any venue, the number of awards dropped is the smaller of two counts: the sorted records at that venue and the awards at that venue. The dropped awards are always the earliest ones. The rule can therefore be expressed as a count per venue, without deleting from a list. I build the counts with `groupingBy { it.venue }.eachCount()`, then filter the awards in order. While a venue's count is above zero, the award is dropped and the count goes down by one; otherwise the award is kept.

Take sorted venues A, C, A and awards A1, B1, A2, A3, where the letter is the venue. Under the present loop, the first A removes A1, C removes nothing, and the second A removes A2, which leaves B1 and A3. Under the new code, the counts start at two for A and one for C. A1 is dropped and A's count becomes one, B1 is kept because B has no count, A2 is dropped and A's count becomes zero, and A3 is kept. The result is again B1 and A3, in the same order.

The simplest alternative is to copy the list with `compare.toMutableList()` and keep the loop. That would cure the mutation but keep the nested scan and the removal during iteration, which is safe only because of the `break`. Another is to collect the sorted venues in a set and filter out every award whose venue is in it. That is shorter but wrong here: with one sorted record at A and awards at A, A and B, it would leave only B, whereas the present rule leaves A and B. The header comment currently reads as if every matching award were left out, so I correct that sentence as well.

Equality needs a check, because the loop compares venues with `==` while a map lookup uses `hashCode` and `equals`. For a string venue, which is probably what `venue` is, the two agree. If a venue can be null, two null venues match today, and they still match in the map, since the map from `toMutableMap` accepts a null key. An empty sorted list gives an empty map, so every award is kept, and an empty award list gives an empty result.

In `getAnniversaryList`, the mutable copy followed by `addAll` becomes `sortedList + remainingAwards`. Both forms create a new list with the sorted records first, so neither input is touched at this step. `RequestExecutor` and `PremiumMemberManager` reach this code through `getAnniversaryInfo`, and they need no change because the signatures they use and the list contents stay as they are. I also document that total awards precede count-up awards, because that order decides which award is dropped when both kinds share a venue.

A test should pin down the A, C, A example above, including the order of the result. It should also cover one sorted record against two awards at the same venue, since this separates the counting rule from a set-based filter. A last case should pass a read-only award list to the exclusion step and confirm that it is accepted and unchanged. That function is private, so such a test would need either wider visibility or a check through `getAnniversaryList` with prepared records.

@@ -1,8 +1,8 @@
 /*
  * Builds a card's anniversary ranking from records read through AnniversaryRecords.
  * getAnniversaryList sorts the card's records with AnniversarySorterBase. It then appends total
- * and count-up awards, minus those whose venue matches a sorted record. getAnniversaryInfo pairs
- * that list with the days since the card's last play.
+ * and count-up awards, except that each sorted record drops at most one award with the same
+ * venue. getAnniversaryInfo pairs that list with the days since the card's last play.
  */
 package com.sysatix.tsubame.datamanager
 
@@ -24,23 +24,25 @@
 
     /**
      * 記念日リストをデータベースから取得
+     *
+     * Sorted records come first. The total and count-up awards that no sorted record drops
+     * follow in the order they were loaded.
      */
     fun getAnniversaryList(cardId: Long): List<GameRecord> {
         val records = AnniversaryRecords(context).findAllRecords(cardId)
         val sortedList = sortAnniversaries(records)
 
-        val dbRecords = loadAnniversariesFromDb(cardId)
-        val dbRecordsWithoutDup = excludeDuplicateAnniversaries(sortedList, dbRecords)
+        val awards = loadAnniversariesFromDb(cardId)
+        val remainingAwards = excludeDuplicateAnniversaries(sortedList, awards)
 
-        // Sorted records come first, and the remaining awards follow in the order they were
-        // loaded.
-        val finalRecords = sortedList.toMutableList()
-        finalRecords.addAll(dbRecordsWithoutDup)
-        return finalRecords
+        return sortedList + remainingAwards
     }
 
     /**
      * DBから記念日リストを取得
+     *
+     * Total awards come before count-up awards. When both hold the same venue, this order
+     * decides which of them excludeDuplicateAnniversaries drops first.
      */
     private fun loadAnniversariesFromDb(cardId: Long): List<GameRecord> {
         val anniversaryRecords = AnniversaryRecords(context)
@@ -50,25 +52,27 @@
         return totalAnniversaries + countAnniversaries
     }
 
+    /**
+     * ソート済みリストと会場が重複する記念日を除外
+     *
+     * Each sorted record drops at most one award with the same venue, the earliest one left.
+     * For example, one sorted record at venue A against awards at A, A and B leaves the second
+     * award at A and the award at B. Neither list passed in is changed.
+     */
     private fun excludeDuplicateAnniversaries(
-        target: List<GameRecord>,
-        compare: List<GameRecord>
+        sortedRecords: List<GameRecord>,
+        awards: List<GameRecord>
     ): List<GameRecord> {
-        // The cast works because List plus List in Kotlin yields an ArrayList, so removals change
-        // the loaded list itself.
-        val result: MutableList<GameRecord> = compare as MutableList<GameRecord>
+        // Number of awards that the sorted records can still drop, per venue.
+        val pendingByVenue = sortedRecords.groupingBy { it.venue }.eachCount().toMutableMap()
 
-        // Each target record removes at most one compare record with the same venue, the first one
-        // found. For example, target venues [A] against compare [A, A, B] leave [A, B].
-        target.forEach { anniv1 ->
-            for (anniv2 in result) {
-                if (anniv1.venue == anniv2.venue) {
-                    result.remove(anniv2)
-                    break
-                }
+        return awards.filter { award ->
+            val pending = pendingByVenue[award.venue] ?: 0
+            if (pending > 0) {
+                pendingByVenue[award.venue] = pending - 1
             }
+            pending == 0
         }
-        return result
     }
 
     fun hasAnniversaryToday(dlParam: AppPreferences): Boolean {
